The play-state tests cover too little. Each run starts from a freshly reset state, so nothing shows what happens when a second session follows a stop, when the play type changes between sessions, or when start follows a pause. The error reset is checked only for type 102. Only the error's extra code is compared, even though the header says the whole error reaches the app's listener unchanged. Nothing checks that the manager maps a new loading correctly after an error. The suite should pin down all of these.

The test builds its own `LelinkSdkManager` and drives the manager's `iLelinkPlayerListener` directly. It reads the numeric play state through `getOption(1048626)` after loading and through `getPlayState()` after the later events. The helper `run(playType)` sets `mPlayType` and forces `mPlayState` to -1, then plays loading, start, pause, completion and stop. It joins the five readings into a string, so `run(102)` yields "2,6,9,9,0" and `run(7)` yields "-1,-1,-1,-1,0". That string shape is compact and easy to read, and I want to keep it.

The weakness is that the reset is built into the helper. Every call starts from -1, so the suite only describes a manager that has never played anything. In the app, stop is followed by another loading, and the state at that moment is the 0 that stop left. The same applies when the play type changes between two casts. If the mapping depended on the previous state, for example if loading from 0 behaved differently from loading from -1, no current test would notice.

My fix is to split the helper. `run(playType)` keeps its job of setting both fields. It then hands off to a new private `cycle()`, which only plays the five events from whatever state the manager is in and returns the same comma-joined string. `eachPlayTypeHasItsStates` keeps calling `run` and its expectations stay exactly as they are. A new test can then call `run(102)` and follow it with a bare `cycle()`. I considered adding a boolean "reset" parameter to `run` instead, but `run(102, false)` reads poorly at the call site. A separately named method says what it does.

With that split, the carry-over test is short. After `run(102)` returns "2,6,9,9,0", the state is 0, and `cycle()` should give "2,6,9,9,0" again, because the mapping follows the play type and not the previous state. Setting `mPlayType` to 101 without touching `mPlayState` and calling `cycle()` should give "3,7,10,10,0". That shows the new session reads the type set before it and does not keep the one from the earlier session.

A second gap is resume. The sequences only move forward, start to pause to completion, and never back from pause to start. A user who pauses and resumes goes through exactly that path. For type 102 the state after pause is 9. A start after it should bring back 6, the same value start gives the first time. I assert both readings in a small dedicated test rather than folding it into `cycle()`, because changing the cycle would change every expected string in the existing test.

The error test has two weak spots. First, it only asserts `error[1] == 210004`. The header comment and the listener's own comment both say the error arrives unchanged, but `error[0]` is recorded and never compared. I add `assertEquals(210000, error[0])` next to the existing check, so the test checks both numbers that the comments promise. No existing assertion is loosened.

Second, the error reset is pinned for type 102 only. The header says stop returns every type to 0 and that an error "also" resets to 0. I read that as the same rule, so I want a test that walks all five types used in the first test: 102, 101, 103, 2 and 7. For each type it resets to -1, plays loading and start, and asserts the start value: 6, 7, 8, 5 and -1, exactly the second field of each expected string in `eachPlayTypeHasItsStates`. It then sends an error and asserts 0. Type 7 is the interesting one: its start leaves -1, so the error is the only thing that can move it to 0. This is the same shape as the stop column, where every type ends at 0.

For the loop, I give each iteration a different extra code, 210000 plus the loop index, with what fixed at 210000. Since one listener is registered for the whole loop, a fixed extra value would not show whether the listener got the current error or kept the first one. With distinct values, a missed forwarding shows up as a stale number.

That loop needs the same recording listener as the existing error test. The anonymous class implements eleven callbacks, and copying it would double the noise. I move it into a private `recordingErrors(int[] error)` helper at the bottom of the class. It takes the two-slot array and fills it from `onError`, with the other callbacks left empty, and both tests pass its result to `setPlayerListener`. The comment about recording only what and extra moves with it. The body is identical, so the existing test behaves the same.

I also want to see that an error does not leave the manager stuck. The existing test ends by asserting `getOption(1)` is 0. Right after that I play `onLoading()` with `mPlayType` still 102 and read `getOption(1048626)`. I use the same option the helper uses for the loading reading, and I expect 2. I deliberately do not switch that reading to `getPlayState()`, since the helper's comment says the loading state is read through the option. I do not want to claim the two are interchangeable for loading.

Edge cases I am leaving alone: the loading behaviour of an unmapped type starting from 0 rather than -1 is not stated anywhere, so the carry-over test only uses mapped types. I also do not assert that start, pause or the other non-error events reach the app's listener. The header only describes errors as being passed on, and the recording listener ignores everything else anyway.

Finally, the header comment at the top of the class needs to describe the new coverage. Otherwise it says nothing about sessions after a stop, resuming after a pause, or loading after an error. I extend it to say that the error reset and forwarding are checked for every type, that a session after a stop maps as the first one did even across a type change, that start after pause returns to the start value, and that a loading after an error maps as usual. The comment inside `run` about both fields being set directly stays correct, because `run` still does that. I add a short doc comment on `cycle()` saying it starts from whatever state the manager holds.

@@ -4,7 +4,10 @@
  * into that manager's iLelinkPlayerListener, reading the state after each one. For type 102,
  * loading gives 2, start 6, and both pause and completion 9; stop returns every type to 0, and a
  * type with no mapping, such as 7, stays at -1 until the stop. An error also resets the state to 0
- * and is passed on unchanged to the listener the app registered.
+ * and is passed on unchanged to the listener the app registered; both hold for every play type.
+ * A session that follows a stop maps its events as the first one did, also after the play type
+ * changes between sessions, a start after a pause returns to the start value, and a loading after
+ * an error maps as usual again.
  */
 package com.hpplay.sdk.source.process;
 
@@ -30,6 +33,14 @@
         // the previous run left.
         sdk.mPlayType = playType;
         sdk.mPlayState = -1;
+        return cycle();
+    }
+
+    /**
+     * Plays loading, start, pause, completion and stop from whatever state the manager holds and
+     * returns the state read after each event, joined by commas.
+     */
+    private String cycle() {
         StringBuilder states = new StringBuilder();
         events.onLoading();
         // The loading state is read through option 1048626, the later ones through getPlayState.
@@ -57,11 +68,73 @@
     }
 
     @Test
+    public void aSecondSessionStartsFromTheStoppedState() {
+        // No reset between cycles: the second one starts from the 0 that stop left, not from -1.
+        assertEquals("2,6,9,9,0", run(102));
+        assertEquals("2,6,9,9,0", cycle());
+        // Changing the type between sessions switches the mapping for the next cycle.
+        sdk.mPlayType = 101;
+        assertEquals("3,7,10,10,0", cycle());
+    }
+
+    @Test
+    public void startAfterPauseResumes() {
+        sdk.mPlayType = 102;
+        sdk.mPlayState = -1;
+        events.onLoading();
+        events.onStart();
+        events.onPause();
+        assertEquals(9, sdk.getPlayState());
+        events.onStart();
+        assertEquals(6, sdk.getPlayState());
+    }
+
+    @Test
     public void anErrorResetsTheStateAndReachesTheListener() {
         final int[] error = new int[2];
-        // Records only the error's what and extra, to show the error reaches the app's listener
-        // unchanged.
-        sdk.setPlayerListener(new ILelinkPlayerListener() {
+        sdk.setPlayerListener(recordingErrors(error));
+        sdk.mPlayType = 102;
+        events.onStart();
+        // Arrives after start has set state 6 for type 102, so the 0 asserted next comes from the
+        // error.
+        events.onError(210000, 210004);
+        assertEquals(0, sdk.getPlayState());
+        assertEquals(210000, error[0]);
+        assertEquals(210004, error[1]);
+        // Option 1 also reads 0 after the error.
+        assertEquals(0, sdk.getOption(1));
+        // The error ends the session but not the manager: a new loading maps as usual again.
+        events.onLoading();
+        assertEquals(2, sdk.getOption(1048626));
+    }
+
+    @Test
+    public void anErrorResetsEveryPlayType() {
+        final int[] error = new int[2];
+        sdk.setPlayerListener(recordingErrors(error));
+        int[] types = {102, 101, 103, 2, 7};
+        // The start values from eachPlayTypeHasItsStates; type 7 stays at -1 until the error.
+        int[] started = {6, 7, 8, 5, -1};
+        for (int i = 0; i < types.length; i++) {
+            sdk.mPlayType = types[i];
+            sdk.mPlayState = -1;
+            events.onLoading();
+            events.onStart();
+            assertEquals(started[i], sdk.getPlayState());
+            // A different extra each time, so a stale value from an earlier type would show.
+            events.onError(210000, 210000 + i);
+            assertEquals(0, sdk.getPlayState());
+            assertEquals(210000, error[0]);
+            assertEquals(210000 + i, error[1]);
+        }
+    }
+
+    /**
+     * Records only the error's what and extra, to show the error reaches the app's listener
+     * unchanged.
+     */
+    private ILelinkPlayerListener recordingErrors(final int[] error) {
+        return new ILelinkPlayerListener() {
             public void onStart() {
             }
 
@@ -96,15 +169,6 @@
 
             public void onVolumeChanged(float percent) {
             }
-        });
-        sdk.mPlayType = 102;
-        events.onStart();
-        // Arrives after start has set state 6 for type 102, so the 0 asserted next comes from the
-        // error.
-        events.onError(210000, 210004);
-        assertEquals(0, sdk.getPlayState());
-        assertEquals(210004, error[1]);
-        // Option 1 also reads 0 after the error.
-        assertEquals(0, sdk.getOption(1));
+        };
     }
 }
